The home banner carousel misbehaves when a refresh starts while an earlier load is still running. The view starts a load as soon as it is built, and the home screen can trigger another one on refresh. Each load clears the shared banner list as soon as its banner response arrives, long before the activity ads come back, so the pager can briefly hold an empty list. If the older load's activity ads arrive last, its outdated list replaces the newer one.

Wanted: only the most recent load ever reaches the screen. The current items should stay visible until that load's complete merged list replaces them in one step. Every caller that asked for a refresh should hear exactly once that it has finished, and only after the newest content is in place.

Today getData runs two requests in a row. BannerModel.getBanner comes first, and in its onSuccess the banners are split into frontData (indexes 0 and 1) and lastData (index 2 onwards) and each one is tagged Type 1. Then mData is cleared and requestStrategyData is called. requestStrategyData asks BannerModel.getBannerData for the activity ads, clears mData again, fills it as front banners, then ads, then remaining banners, passes it to mAdapter.setDataList, sets visibility and calls the listener. onFailure does the same with null for both banner lists.

Nothing ties a response to the call that started it. The constructor calls getData(null), and the home screen can call getData with its own listener through TopView during a pull to refresh. Two loads can therefore be in flight together, and their four callbacks can interleave in any order. The last onLoaded to run decides what mData holds, whether or not it belongs to the newest call. Suppose the first load's ads come back after the refresh's ads. The carousel then shows the older merged list, and the refresh listener has already been told the load is complete.

The second weakness is the early mData.clear() in the banner callbacks. The adapter was handed mData itself through setDataList, so it probably holds that very list and not a copy. Clearing it while the ads request is still pending changes the adapter's contents without any notification. The pager can then lay out against a list that no longer matches its count, which ViewPager tends to reject, or at least the carousel empties under the user's finger. The else branch that hides the view before the ads arrive causes the same kind of flicker: the carousel can disappear and reappear within one refresh.

I want each getData call to carry a generation number taken from a counter that every call increments. Every callback checks its captured number against the counter before it touches anything. If a newer call has started, the callback returns without changing mData or visibility. The check goes in three places: onSuccess, onFailure and onLoaded. The first two matter so a superseded load does not even start its ads request. The third catches a call that was superseded while its ads were loading. The callbacks already call setVisibility and feed the adapter directly, so they probably arrive on the main thread, and a plain int counter with no locking is enough.

Listeners need their own handling. If a superseded call simply dropped its result, its listener would never hear anything, and a refresh indicator waiting on it could stay up. I considered letting a superseded call still report completion without applying its data. That would tell a caller "done" while the screen still shows the previous content, which is the same mismatch this change is meant to remove. Instead, getData adds its non-null listener to a pending list. When the newest load finishes merging, every pending listener is told once and the list is emptied. A caller is then always told after content at least as fresh as its own request is on screen, and never twice. I copy the pending list before clearing it and notify from the copy, because a listener's onComplete could start another getData, and that call's listener must wait for its own load.

This has a trade-off. If the newest load's ads callback never arrives, earlier listeners now wait along with it, where today they might have completed on their own. The newest caller would already be stuck in that case, and whether BannerModel reports failures through onLoaded at all is something I still have to check. I accept it.

For the early clearing, the fix is to stop touching mData until the final list exists. The banner callbacks now pass the raw banner list, or null when the response is unsuccessful or empty, straight to requestStrategyData. A separate merge method builds a fresh list in the established order: the first FRONT_BANNER_COUNT banners (two, as before), then all activity ads, then the rest. An apply method then clears and refills mData in one step, hands it to the adapter, sets visibility and notifies the pending listeners. mData stays the same reused list object, so the field comment about clearing and refilling remains true, only at a different moment. The Type 1 tagging moves into the merge, so it only happens to banners that will actually be shown.

I could have replaced mData with a new list on each load instead of refilling it. The adapter probably relies on setDataList with whatever list it is given, though, and the file explicitly documents the reuse. I keep the reuse and only change when the refill happens.

Dropping the provisional setVisibility(GONE) in the no-banner branch is the one visible behaviour difference during a load. The view keeps showing its previous items until the merged list arrives. Visibility is then decided exactly as before, by whether the merged list is non-empty. On the first load the view starts GONE from initView, so nothing appears early.

Worked example. Call A is the constructor's getData(null). Call B is a refresh getData(L) that starts before A's ads return. Suppose B's banners are [b0, b1, b2], both calls get ads [s0], and A's banners were [a0]. Today both banner callbacks clear mData, and if A's ads arrive last the carousel ends up as [a0, s0] after L has already been told it completed. With the new lines, A's onLoaded sees generation 1 against counter 2 and returns. B's onLoaded merges [b0, b1, s0, b2], applies it and tells L once.

A single load keeps today's merge. Four banners [b0, b1, b2, b3] and ads [s0, s1] still give [b0, b1, s0, s1, b2, b3]. One banner [b0] gives a front count of min(2, 1) = 1, so [b0, s0, s1], the same as the old loop produced with an empty lastData. A failed banner request gives just [s0, s1].

Nothing public changes shape. getData still takes the same listener type and may still receive null, TopView's getBannerData still forwards to it, and the two listener interfaces are untouched. The private onDataLoaded stays and is now called once per pending listener. requestStrategyData is private, so its signature can change freely to take the generation and the unsplit banner list. The class-level comment describing requestStrategyData as the ordering step has to be updated to name the merge step and to mention that stale loads are ignored.

Tests should pin down three things. First, with two overlapping calls, a stale onLoaded arriving last does not change the adapter's list or visibility. Second, each listener passed to overlapping calls gets onComplete exactly once, and only after the newest list has been set. Third, between the banner response and the ads response the adapter's list still holds the previous items. The merge itself should be checked for zero, one, two and more than two banners, with and without ads, against the orderings above.

@@ -2,10 +2,12 @@
  * Home-page carousel view that shows a merged list of banners and activity ads in an
  * auto-scrolling pager with a page indicator. Construction inflates the layout, hides the view,
  * sets up the pager and starts a first load with no listener. getData fetches banners first and
- * only then requests the activity ads. requestStrategyData orders the combined list as the first
- * two banners, then the activity ads, then the remaining banners, before handing it to the
- * adapter. The view shows itself only when that combined list is non-empty, and page drags are
- * reported to an optional touch listener.
+ * only then requests the activity ads. mergeBanners orders the combined list as the first two
+ * banners, then the activity ads, then the remaining banners, and applyData hands it to the
+ * adapter in one step. Every getData call supersedes the ones before it: responses of older calls
+ * are ignored, and all waiting listeners are told together once the newest list is shown. The
+ * view shows itself only when that combined list is non-empty, and page drags are reported to an
+ * optional touch listener.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -40,9 +42,27 @@
     private AutoScrollViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Reused list handed to the adapter; each load clears and refills it rather than replacing it.
+     * Reused list handed to the adapter; each completed load clears and refills it in one step
+     * rather than replacing it, so the adapter never sees a half-merged list.
      */
     private List<BaseBanner> mData = new ArrayList<BaseBanner>();
+
+    /**
+     * Number of banners placed before the activity ads; the remaining banners follow the ads.
+     */
+    private static final int FRONT_BANNER_COUNT = 2;
+
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the most
+     * recent call, so a slow earlier load can never overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Listeners of getData calls whose results are not shown yet. They are all told together once
+     * the most recent load has been merged into the adapter.
+     */
+    private List<OnBannerDataLoadedListener> mPendingListeners = new ArrayList<OnBannerDataLoadedListener>();
 
     private HomeBannerAdapter mAdapter;
 
@@ -118,75 +138,106 @@
 
     /**
      * Loads banners and then the activity ads. listener may be null, as in the constructor's call,
-     * and is told only after the merged list has been set on the adapter.
+     * and is told exactly once, after the merged list of the most recent getData call has been set
+     * on the adapter. A call that is superseded before it finishes leaves the view untouched.
      */
     public void getData(final OnBannerDataLoadedListener listener) {
+        final int generation = ++mLoadGeneration;
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
         BannerModel.getBanner(mContext, new BaseModel.OnModelRequestCallback<List<HomeBannerBean>>() {
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<List<HomeBannerBean>> respBean) {
-                List<HomeBannerBean> frontData = null;
-                List<HomeBannerBean> lastData = null;
+                if (generation != mLoadGeneration) {
+                    // A newer getData call has started; its own responses refresh the view and
+                    // tell this call's listener, so this outdated result is dropped.
+                    return;
+                }
+                List<HomeBannerBean> banners = null;
                 if (respBean != null && respBean.isSuccess() && respBean.result != null && respBean.result.size() > 0) {
-                    List<HomeBannerBean> list = respBean.result;
-                    lastData = new ArrayList<HomeBannerBean>();
-                    frontData = new ArrayList<HomeBannerBean>();
-                    // Each banner is tagged Type 1. The first two go to frontData and the rest to
-                    // lastData, so with four banners frontData is [b0, b1] and lastData is [b2,
-                    // b3].
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeBannerBean ben = list.get(i);
-                        ben.Type = 1;
-                        if (i >= 2) {
-                            lastData.add(ben);
-                        } else {
-                            frontData.add(ben);
-                        }
-                    }
-                } else {
-                    // Hiding here is provisional: the activity ads may still fill the list, and
-                    // visibility is set again after the merge.
-                    BannerView.this.setVisibility(View.GONE);
-                }
-                mData.clear();
-                requestStrategyData(listener, frontData, lastData);
+                    banners = respBean.result;
+                }
+                // The current items stay on screen until the activity ads arrive; the merged list
+                // replaces them in one step and decides visibility then.
+                requestStrategyData(generation, banners);
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 // A failed banner request still goes on to load the activity ads, just with no
                 // banners around them.
-                mData.clear();
-                requestStrategyData(listener, null, null);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                requestStrategyData(generation, null);
             }
 
         });
     }
 
-    private void requestStrategyData(final OnBannerDataLoadedListener listener, final List<HomeBannerBean> frontData, final List<HomeBannerBean> lastData) {
+    private void requestStrategyData(final int generation, final List<HomeBannerBean> banners) {
         BannerModel.getBannerData(mContext, new BannerModel.OnBannerDataLoadedListener() {
 
             @Override
             public void onLoaded(List<StrategyActivityBean> list) {
-                // Example: banners [b0, b1, b2, b3] and ads [s0, s1] merge into [b0, b1, s0, s1,
-                // b2, b3]. With no banners, the list holds only the ads.
-                mData.clear();
-                if (null != frontData) {
-                    mData.addAll(frontData);
-                }
-                mData.addAll(list);
-                if (null != lastData) {
-                    mData.addAll(lastData);
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.setDataList(mData);
-                }
-
-                setVisibility(mData.size() > 0 ? VISIBLE : GONE);//数据为0则隐藏
-                onDataLoaded(listener);
+                if (generation != mLoadGeneration) {
+                    // Superseded while the activity ads were loading; the newer call applies its
+                    // own list.
+                    return;
+                }
+                applyData(mergeBanners(banners, list));
             }
         });
+    }
+
+    /**
+     * Builds the carousel order. Example: banners [b0, b1, b2, b3] and ads [s0, s1] merge into
+     * [b0, b1, s0, s1, b2, b3]. With no banners, the list holds only the ads. Each banner is tagged
+     * Type 1.
+     */
+    private List<BaseBanner> mergeBanners(List<HomeBannerBean> banners, List<StrategyActivityBean> activities) {
+        List<BaseBanner> merged = new ArrayList<BaseBanner>();
+        int frontCount = 0;
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                banners.get(i).Type = 1;
+            }
+            frontCount = Math.min(FRONT_BANNER_COUNT, banners.size());
+            merged.addAll(banners.subList(0, frontCount));
+        }
+        merged.addAll(activities);
+        if (banners != null) {
+            merged.addAll(banners.subList(frontCount, banners.size()));
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the shown items with a fully merged list in one step, then tells every waiting
+     * listener.
+     */
+    private void applyData(List<BaseBanner> merged) {
+        mData.clear();
+        mData.addAll(merged);
+
+        if (mAdapter != null) {
+            mAdapter.setDataList(mData);
+        }
+
+        setVisibility(mData.size() > 0 ? VISIBLE : GONE);//数据为0则隐藏
+        notifyPendingListeners();
+    }
+
+    private void notifyPendingListeners() {
+        // Copied first: a listener may start another getData, whose listener must wait for its
+        // own load.
+        List<OnBannerDataLoadedListener> listeners = new ArrayList<OnBannerDataLoadedListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnBannerDataLoadedListener listener : listeners) {
+            onDataLoaded(listener);
+        }
     }
 
     private void onDataLoaded(OnBannerDataLoadedListener listener) {
